The horizontal player list loses the current player too easily. Reversing the order leaves the list at the same index, so the player being watched can jump to the far end, out of sight. A saved scroll offset then also points at the wrong players. Tapping a player at the edge of the row leaves the next one hidden, and opening the row without a saved offset hides the one before. The row should keep the current player in view with a neighbour beside it in all three cases, so viewers can step through episodes without hunting. A valid saved offset must still be restored.

The row has one moment at which it cares where the current player is, and that is the bind. If `videos.scrollOffset` is zero or less, the code looks for the first player whose `click` is 2 and calls `layoutManager.scrollToPosition(i)`. Otherwise it restores `videos.scrollPosition` with the saved offset. After that, nothing in the tap handler or the order handler asks the list to scroll at all, although both of them change either which player is current or where it sits.

The order handler is the worst case. It flips the flag, reverses the list in place and calls `notifyDataSetChanged`. The layout manager knows only indexes, so it stays around the index it was showing, while the player at that index is now a different one. Take forty players with the current one at index 2 and the list at its start. After the reversal the current player sits at index 37, no scroll is requested, and the row goes on showing the indexes near 0, which are the former last players. The viewer has to drag through most of the list to find what is playing.

The saved place suffers from the same confusion. Suppose `scrollPosition` is 1 and `scrollOffset` is 30 when the order is flipped. The handler leaves both as they are, so a later bind that still finds them takes the saved branch and puts index 1 at offset 30. In the new order that index holds the player that used to be at 38. The scroll listener attached at bind time probably rewrites these fields once the list moves, but I do not want correctness to hang on whether a callback arrives before the next bind.

The tap handler is milder but felt more often. If indexes 4 to 9 are on screen and the viewer taps 9, that player becomes current and is redrawn, and the list does not move. The next episode, which is the most likely next tap, stays hidden beyond the edge. With the new behaviour a tap on 9 requests position 10, and a tap on 4 requests position 3.

The bind has a smaller version of this. On a freshly created layout manager, `scrollToPosition(i)` should place the current player at the leading edge, so everything before it is hidden unless the list is too short to scroll that far. Starting the view one player earlier costs little room and shows that there is something to go back to. With the current player at index 12, the present code asks for 12 and the new code asks for 11 at offset 0.

So I want one rule with three users: the current player is shown with a neighbour beside it. I keep the number of neighbours in `VISIBLE_NEIGHBOURS`, set to 1, because the bind, the reversal and the tap must agree on it. More than one would eat too much of a narrow row.

For the bind and the reversal I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`. After a reversal the list already has children on screen, and a plain scroll to a later position normally brings the target in at the trailing edge. Since the target is the player before the current one, that would leave the current player itself just out of sight. Pinning the target to the leading edge gives the same result whichever side the list comes from. In the forty-player example the reversal asks for index 36 at offset 0, so 36 leads and the current player at 37 follows it.

For a tap the opposite holds. The tapped player is already on screen, and dragging it to the leading edge every time would make the row jump under the finger. Here I compare the tapped index with the first and last visible positions and do nothing when a neighbour is already on screen on both sides. Only at an edge do I use plain `scrollToPosition`, which should move just far enough to bring the hidden neighbour in. I considered an animated scroll, but the tap ends by posting an event, and `PlayerActivity` also calls `scrollToPosition` through `getLayoutManager()`. With position requests the latest one simply wins, whereas an animation could compete with it.

The ends of the list need care. A current player at index 0 has no predecessor, so the target is clamped to 0. A tap on the last player clamps the following index to the last one, which merely brings that player fully into view if it was cut off. If the layout manager reports no visible positions, there is nothing to compare and the tap leaves the scroll alone. On a row so narrow that only one player fits, the preceding neighbour is preferred, and I accept that.

Reversing a list with no current player is a separate case. There is nothing to follow, and a viewer in that state may well have pressed the control to reach the other end quickly. I leave that behaviour as it is: the index stays, and since it stays, the saved place still describes what is on screen. That is why `revealCurrentPlayer` reports whether it found anyone, and `reversePlayers` clears `scrollOffset` only when it did. Setting the offset to 0 is enough, because the bind already treats zero or less as having no saved place.

An alternative is to mirror the saved position, turning index 1 of forty into 38. I reject it because the offset is measured for whichever player led the row, and after mirroring that player would no longer be the leading one, so the pair would be only roughly right. It would also do nothing for the list already on screen. Following the current player solves both with a single call.

The bind keeps its precedence: a positive saved offset is restored with exactly the same arguments as today. The null check on `delegateAdapter` in the order listener stays as well, and it covers the layout manager too, since the bind assigns `layoutManager` before it builds the delegate adapter from it. The click values, the stored record and the event posted on a tap are untouched, and the new scroll request is placed ahead of the post so that a subscriber which scrolls the row itself still has the last word.

Structurally I move the reversal and the scrolling into small private methods. The search for `click == 2` is now needed after a reversal as well as at bind, and a second copy of that loop inside a lambda would be easy to let drift. The remark about players A, B, C becoming C, B, A moves along with the reversal, as it still explains why reversing in place suffices.

A test should pin the reversal first: forty players, current at 2, saved position 1 with offset 30, then a click on the order control. The current player should be on screen, and a rebind should not return to index 1. A second should tap the last visible player in the middle of the list and expect its successor to become visible, and a third should tap one in the middle of the row and expect no movement. Two guards complete it: a positive saved offset is honoured at bind, and a reversal without a current player keeps both index and saved place.

@@ -1,7 +1,9 @@
 /*
  * Builds the player-selection row for a Videos group: it nests a PlayerAdapter in a horizontal
  * list, scrolls that list to a saved offset or to the current player, and handles taps, order
- * reversal and three extra controls. A tap marks one player as current (click 2), demotes any
+ * reversal and three extra controls. A bind without a saved offset, a tap and a reversal all keep
+ * the current player in view with a neighbour beside it.
+ * A tap marks one player as current (click 2), demotes any
  * earlier current one to 1, timestamps and stores the tapped player in ObjectBox and posts it on
  * RxBus under "analyzePalyer". The layout manager and delegate adapter fields are replaced on
  * every bind and stay null until the first one.
@@ -28,9 +30,16 @@
 
 /**
  * One row with a type title, a horizontal player list and more/batch-download/order controls. The
- * getters return the layout manager and delegate adapter from the latest bind.
+ * getters return the layout manager and delegate adapter from the latest bind. The player list
+ * follows the current player when the selection or the order changes.
  */
 public class PlayersAdapter extends BaseAdapter<BaseHolder, Videos> {
+
+    /**
+     * How many players next to the current one the row tries to keep on screen, so that the
+     * previous or next one can be tapped without scrolling first.
+     */
+    private static final int VISIBLE_NEIGHBOURS = 1;
 
     private VirtualLayoutManager layoutManager;
     private BaseDelegateAdapter delegateAdapter;
@@ -62,16 +71,7 @@
         delegateAdapter = new BaseDelegateAdapter(layoutManager, true);
         delegateAdapter.addAdapter(new PlayerAdapter(fragment, new GridLayoutHelper(1), videos));
         rv.setAdapter(delegateAdapter);
-        // Without a saved offset, scroll to the currently selected player
-        if(videos.scrollOffset <= 0) {
-            for (int i = 0; i < videos.getPlayers().size(); i++)
-                if (videos.getPlayers().get(i).click == 2) {
-                    layoutManager.scrollToPosition(i);
-                    break;
-                }
-        } else {
-            layoutManager.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
-        }
+        restoreScroll();
         // The holder may have been bound before: only this bind's listener stays.
         rv.clearOnScrollListeners();
         rv.addOnScrollListener(new VideosOnScrollListener(videos, layoutManager));
@@ -92,6 +92,8 @@
                 ObjectBox.get().boxFor(Player.class).put(videos.getPlayers().get(pos));
                 videos.getPlayers().get(pos).click = 2;
                 adapter.notifyItemChanged(pos);
+                // Before the post, so a subscriber that scrolls the row itself has the last word.
+                revealNeighbours(pos);
 
                 RxBus.get().post("analyzePalyer", videos.getPlayers().get(pos));
             }
@@ -104,14 +106,25 @@
         holder.setOnClickListeners(R.id.downBatchTextView);
         holder.findView(R.id.order).setOnClickListener(v -> {
             if(delegateAdapter != null) {
-                // The flag and the list are flipped together and the list is reversed in place, so
-                // PlayerAdapter, which reads the same list, shows the new order after
-                // notifyDataSetChanged: players A, B, C become C, B, A.
-                videos.setPlayers_order(!videos.isPlayers_order());
-                Collections.reverse(videos.getPlayers());
-                delegateAdapter.notifyDataSetChanged();
+                reversePlayers();
             }
         });
+    }
+
+    /**
+     * Flips the flag and the list together. The list is reversed in place, so PlayerAdapter, which
+     * reads the same list, shows the new order after notifyDataSetChanged: players A, B, C become
+     * C, B, A. The row then follows the current player to its new index.
+     */
+    private void reversePlayers() {
+        videos.setPlayers_order(!videos.isPlayers_order());
+        Collections.reverse(videos.getPlayers());
+        delegateAdapter.notifyDataSetChanged();
+        // The saved offset belongs to an index of the old order, so it is dropped once the row has
+        // moved. Without a current player the list stays at its index and the saved place holds.
+        if(revealCurrentPlayer()) {
+            videos.scrollOffset = 0;
+        }
     }
 
     public BaseDelegateAdapter getDelegateAdapter() {
@@ -133,6 +146,44 @@
         return videos.getItemType();
     }
 
+    /** Returns to the saved offset or, without one, to the current player. */
+    private void restoreScroll() {
+        if(videos.scrollOffset > 0) {
+            layoutManager.scrollToPositionWithOffset(videos.scrollPosition, videos.scrollOffset);
+        } else {
+            revealCurrentPlayer();
+        }
+    }
+
+    /**
+     * Puts the player before the current one at the leading edge, so both are in view. Returns
+     * false, without scrolling, when no player is current.
+     */
+    private boolean revealCurrentPlayer() {
+        for (int i = 0; i < videos.getPlayers().size(); i++)
+            if (videos.getPlayers().get(i).click == 2) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - VISIBLE_NEIGHBOURS, 0), 0);
+                return true;
+            }
+        return false;
+    }
+
+    /** Scrolls only when the player at this position sits at an edge of the visible range. */
+    private void revealNeighbours(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int before = position - VISIBLE_NEIGHBOURS;
+        int after = position + VISIBLE_NEIGHBOURS;
+        if(before < first) {
+            layoutManager.scrollToPosition(Math.max(before, 0));
+        } else if(after > last) {
+            layoutManager.scrollToPosition(Math.min(after, videos.getPlayers().size() - 1));
+        }
+    }
+
     public VirtualLayoutManager getLayoutManager() {
         return layoutManager;
     }
